The mud and colour tests fail with messages that say almost nothing. A broken colour handler prints colours as negative decimal numbers. The mud-lifting checks give only "expected: <true> but was: <false>", with no sign of the cow's vertical speed or height, or of which fall distance was wrong. Failures should name what was checked and show readable values, so a regression can be diagnosed without a debugger.

The colour test compares packed ARGB ints straight from BlockColors.getColor with assertEquals. That is correct, but a failure is hard to read. The expected literals carry a full alpha byte, so as Java ints they are negative. If the handler returned 0xFF3F76E4 where 0xFF123456 was expected, the report would read "expected: <-15584170> but was: <-12618012>". Nobody can tell from that whether the alpha byte is missing, whether the default water blue leaked in, or which channel differs. The block name is passed as the message, but whether the case with a level or the one without failed is not.

In the mud test, the two assertTrue calls check `cow.getDeltaMovement().y > 0` and `cow.getY() > farm.at.getY()`. They give no message, so a failure does not say whether the cow was sinking, standing still or only slightly too low. The assertEquals calls on fallDistance and on the player's Y carry no message either. From the report alone, the cow's fall reset cannot be told apart from the player's.

For the colours I want one small private helper in the test class. It formats both ints as eight uppercase hex digits and compares the strings. Two ints give equal "%08X" strings exactly when the ints are equal, so the check is as strict as before. The failure then reads "expected: <FF123456> but was: <FF3F76E4>", which matches how the constants are written in the source. I considered adding a hex message to each assertEquals on ints instead. That repeats the same String.format at three call sites and still prints the decimal pair next to it, so the helper is cleaner. Each call site passes a description: the block plus "in the tinted biome" or "without a level", and the mud block for the last check.

For the mud test, the assertTrue calls get lambda suppliers that report the actual delta y and the cow's y against the mud block's y. The message is only built on failure, and cow and farm are effectively final, so they can be captured. The fallDistance checks and the player's Y check get plain string messages naming whose value it is. None of the compared values, bounds or comparison directions change. `> 0` and `> farm.at.getY()` stay strict, and the int-to-float and int-to-double overloads of assertEquals resolve the same way with a trailing String.

Take the tinted-biome case with a correct handler. It returns 0xFF123456, the hex strings match and the test passes exactly as before. Now take a handler that drops the alpha byte and returns 0x123456. Today that fails with "expected: <-15584170> but was: <1193046>". With the helper it fails with "water trough ... in the tinted biome colour ==> expected: <FF123456> but was: <00123456>", and the missing alpha is obvious at a glance. Nothing else in the tests is touched.

@@ -62,13 +62,15 @@
 
         farm.tick(1);
         // After one tick in mud the cow has lost its fall distance and moves upward.
-        assertEquals(0, cow.fallDistance);
-        assertTrue(cow.getDeltaMovement().y > 0);
+        assertEquals(0, cow.fallDistance, "cow fall distance after one tick in mud");
+        assertTrue(cow.getDeltaMovement().y > 0,
+                () -> "cow should move upward in mud, but its delta y is " + cow.getDeltaMovement().y);
         farm.tick(1);
-        assertTrue(cow.getY() > farm.at.getY());
+        assertTrue(cow.getY() > farm.at.getY(),
+                () -> "cow should be lifted above the mud at y " + farm.at.getY() + ", but is at y " + cow.getY());
         // The player loses the fall too, but is not lifted: its Y stays at the mud block.
-        assertEquals(0, farm.player.fallDistance);
-        assertEquals(playerMud.getY(), farm.player.getY());
+        assertEquals(0, farm.player.fallDistance, "player fall distance after two ticks in mud");
+        assertEquals(playerMud.getY(), farm.player.getY(), "player y in mud, which should not lift players");
     }
 
     @Test
@@ -80,11 +82,19 @@
         Host.load(BranoTec.class);
         BlockColors colors = ClientHost.blockColors();
         for (Block block : new Block[] {ModBlocks.WATER_TROUGH.get(), ModBlocks.DOG_WATER_BOWL.get(), ModBlocks.CHICKEN_DRINKER.get()}) {
-            assertEquals(0xFF123456, colors.getColor(block.defaultBlockState(), swamp, pos, 0), block.toString());
+            assertColour(0xFF123456, colors.getColor(block.defaultBlockState(), swamp, pos, 0),
+                    block + " in the tinted biome");
             // Without a level to ask (an item in the hand) the default water blue is used.
-            assertEquals(0xFF3F76E4, colors.getColor(block.defaultBlockState(), null, null, 0), block.toString());
+            assertColour(0xFF3F76E4, colors.getColor(block.defaultBlockState(), null, null, 0),
+                    block + " without a level");
         }
         // Mud keeps opaque white even in a biome with tinted water.
-        assertEquals(0xFFFFFFFF, colors.getColor(ModBlocks.MUD_FLUID_BLOCK.get().defaultBlockState(), swamp, pos, 0));
+        assertColour(0xFFFFFFFF, colors.getColor(ModBlocks.MUD_FLUID_BLOCK.get().defaultBlockState(), swamp, pos, 0),
+                ModBlocks.MUD_FLUID_BLOCK.get() + " in the tinted biome");
+    }
+
+    /** Compares colours as eight hex digits, so a failure shows the channels instead of a negative decimal. */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(String.format("%08X", expected), String.format("%08X", actual), () -> what + " colour");
     }
 }
